A charset given in a content type has no effect on the response's character encoding. After setContentType("text/html; charset=UTF-8"), getCharacterEncoding still reports the ISO-8859-1 default. In the other direction, an encoding set through setCharacterEncoding never shows up in the result of getContentType. The mimic should treat the charset parameter of a content type as another way to set the encoding, and getContentType should report the encoding that is currently in force. Today, servlet code under test sees an encoding and content type that disagree, which a real container would not allow.

The mimic keeps the character encoding and the content type apart. getCharacterEncoding reads getConfiguredCharacterEncoding from the state and falls back to ISO-8859-1 when nothing is configured. getContentType returns getMimicState().getContentType() unchanged. setContentType hands the given string straight to getMimicState().setContentType(type), and nothing in that method looks inside it. The state setter most likely stores the string as given, since the getter's comment only mentions that it may be null and has no default. Either way, neither setter ever affects the other property.

That goes against what both the 2.3 and 2.4 servlet APIs describe. A content type such as "text/html; charset=UTF-8" is meant to set the response's character encoding. From 2.4 on, getContentType is meant to include a charset parameter for whatever encoding is in force, including one set later through setCharacterEncoding. Servlet code that sets the encoding one way and reads it back the other way gets inconsistent answers from the mimic, so a test can pass or fail for reasons a real container would never produce.

Here is one example under the present lines. On a fresh response, setContentType("text/html; charset=UTF-8") stores that string. getCharacterEncoding then returns "ISO-8859-1" and getContentType returns "text/html; charset=UTF-8". If setCharacterEncoding("UTF-16") follows, getCharacterEncoding says "UTF-16" but getContentType still says charset UTF-8. Here is a second example. setContentType("text/plain") followed by setCharacterEncoding("UTF-8") leaves getContentType at "text/plain" with no charset at all.

I want the configured encoding to be the one source of truth, with the content type's charset as a way to set it. setContentType therefore extracts the charset parameter and, when one is present, stores it through the same getMimicState().setCharacterEncoding that setCharacterEncoding uses. getContentType builds its answer from the stored content type and the configured encoding, so a later setCharacterEncoding shows up without the stored content type being rewritten. I considered rewriting the stored content type inside setCharacterEncoding instead. That would mean two methods each keeping the other's data up to date, so getContentType rebuilding the result in one place is simpler and cannot drift.

The order in setContentType stays as it is. The destroyed check, the pre-2.4 committed and writer ambiguities, the null-or-blank ambiguity and the silent committed return all come first, in their present order. A committed response therefore changes neither its content type nor its encoding, which matches the "never has its content type changed" comment on that check. Only the final store changes.

After getWriter has been called, setCharacterEncoding already ignores the call silently, because the encoding is fixed. A charset arriving through setContentType gets the same treatment. The content type is still stored, since 2.4 allows the type to change after getWriter, but with its charset parameter removed, and the encoding is left alone. This also applies before 2.4 when the writer ambiguity was resolved as IGNORE_AMBIGUITY. In that case the stored type now loses its charset, where today it keeps the full string. I think that is right, because otherwise getContentType would report a charset the writer is not using.

When the type has no charset parameter, it is stored exactly as given, as today. That covers the null or blank type that gets through with IGNORE_AMBIGUITY, so the comment on that path stays accurate with one clause added. An empty charset value such as "charset=" or a quoted empty value counts as no charset, so the encoding is not set to an empty string.

For getContentType, a null stored type still gives null, even when an encoding is configured. The API asks for null when no content type was specified, and the existing comment says no default is supplied. When no encoding is configured, the stored string comes back unchanged. That keeps the result for any state set up directly without an encoding, and for the rare case of setCharacterEncoding(null) getting through with IGNORE_AMBIGUITY. When an encoding is configured and the stored charset already matches it, ignoring case, the stored string is also returned as it is. So the common case "text/html; charset=UTF-8" keeps its exact spelling and spacing. Only when the charset is missing or stale does the method strip any charset parameter and append ";charset=" plus the configured encoding.

Parsing takes two small private static helpers: one returns the charset value and one returns the type without its charset. Both split on ';', trim each parameter and compare the name to "charset" ignoring case, and the first also drops a pair of surrounding double quotes from the value. Removing the charset rebuilds the remaining parameters joined by ';' with no spaces, so "text/html; level=1; charset=X" becomes "text/html;level=1". That form only appears when the charset had to be rewritten or dropped anyway. A quoted value that itself contains ';' would be split wrongly. Charset names never contain that character, so I accept the simpler parser. The helpers use only String methods and StringBuilder, so no import is needed. The file already relies on annotations, so StringBuilder is available.

Neither helper is exposed. The subclasses that extend this body inherit the new behaviour through setContentType and getContentType without any change on their side. They see no new protected names to clash with their own.

Worked through the new lines, the first example gives the following. setContentType("text/html; charset=UTF-8") stores the string and sets the encoding to "UTF-8". getCharacterEncoding returns "UTF-8" and getContentType returns "text/html; charset=UTF-8", the stored form, because the charsets match. After setCharacterEncoding("UTF-16"), getContentType returns "text/html;charset=UTF-16". In the second example, "text/plain" followed by setCharacterEncoding("UTF-8") makes getContentType return "text/plain;charset=UTF-8".

Three comments need updating. The getCharacterEncoding note about a configured encoding always winning should say that the encoding can now come from a content type's charset. The comment in getContentType has to describe the rebuilding. setCharacterEncoding's final store deserves a remark that it also changes the charset getContentType reports. No messages, exceptions or ambiguity identities change.

Tests should pin down several cases. A charset in setContentType sets getCharacterEncoding, including with a quoted value and with "Charset" written in mixed case. A charset given after getWriter leaves the encoding alone and is stripped from getContentType. A committed response keeps both its content type and its encoding. setCharacterEncoding after setContentType replaces the charset that getContentType reports. A content type without a charset, with no encoding configured, comes back unchanged. "charset=" with no value does not change the encoding. A null content type gives null from getContentType even with an encoding set.

@@ -93,8 +93,9 @@
         }
 
         String encoding = getMimicState().getConfiguredCharacterEncoding();
-        // A configured encoding always wins. The fallback value is returned but never stored, so
-        // the state still shows no configured encoding.
+        // A configured encoding always wins, whether it was set by setCharacterEncoding or taken
+        // from the charset parameter of a content type. The fallback value is returned but never
+        // stored, so the state still shows no configured encoding.
         if (encoding == null) {
             // No character encoding has been configured, so use the default.
             encoding = "ISO-8859-1"; 
@@ -124,8 +125,26 @@
         }
 
         // This may be null when no content type has been set. Unlike the character encoding, no
-        // default is supplied.
-        return getMimicState().getContentType();
+        // default is supplied, and a configured encoding alone does not produce a content type.
+        String contentType = getMimicState().getContentType();
+        if (contentType == null) {
+            return null;
+        }
+
+        /*
+         * Report the character encoding currently configured for the response as the charset
+         * parameter, so that the result agrees with getCharacterEncoding() even when the encoding
+         * was set separately or changed after the content type was set. With no configured
+         * encoding, or with a charset that already matches it, the stored value is returned as is.
+         */
+        String configuredEncoding = getMimicState().getConfiguredCharacterEncoding();
+        if (configuredEncoding == null) {
+            return contentType;
+        }
+        if (configuredEncoding.equalsIgnoreCase(getCharsetParameter(contentType))) {
+            return contentType;
+        }
+        return removeCharsetParameter(contentType) + ";charset=" + configuredEncoding;
     }
 
     /*
@@ -293,6 +312,8 @@
             return;
         }
 
+        // This also changes the charset parameter reported by getContentType, which is built from
+        // the configured encoding rather than from the stored content type.
         getMimicState().setCharacterEncoding(charset);
     }
 
@@ -440,8 +461,25 @@
         }
 
         // A null or blank type reaches this point only when its ambiguity was resolved as
-        // IGNORE_AMBIGUITY.
+        // IGNORE_AMBIGUITY. Such a type has no charset parameter and is stored as given.
+        String charset = getCharsetParameter(type);
+        if (charset == null) {
+            getMimicState().setContentType(type);
+            return;
+        }
+
+        // Once getWriter has been called the encoding is fixed, so a charset given now is dropped
+        // from the stored content type and does not change the character encoding. This matches
+        // the silent handling in setCharacterEncoding.
+        if (getMimicState().isWritingCharacterContent()) {
+            getMimicState().setContentType(removeCharsetParameter(type));
+            return;
+        }
+
+        // The charset parameter sets the response's character encoding, as setCharacterEncoding
+        // would.
         getMimicState().setContentType(type);
+        getMimicState().setCharacterEncoding(charset);
     }
 
     /* (non-Javadoc)
@@ -780,6 +818,60 @@
         } else {
             return Locale.getDefault();
         }
+    }
+
+    /**
+     * Returns the value of the charset parameter of a content type, if it has one. The parameter
+     * name is matched ignoring case, and surrounding double quotes are removed from the value.
+     * 
+     * @param contentType the content type, which may be null.
+     * @return the charset value, or null if there is no charset parameter or its value is empty.
+     */
+    private static String getCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a content type with any charset parameter removed. The remaining parameters are
+     * kept in their original order, separated by semicolons.
+     * 
+     * @param contentType the content type, which must not be null.
+     * @return the content type without a charset parameter.
+     */
+    private static String removeCharsetParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        StringBuilder result = new StringBuilder(parts[0].trim());
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            String name = (equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex))
+                    .trim();
+            if (parameter.length() == 0 || name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            result.append(';').append(parameter);
+        }
+        return result.toString();
     }
 
     /**
